The cross-line price text shows a stick's open, close, high, low, volume and amount, but not how far the close moved. Readers have to work out the change against the reference price in their head. The line should also show the change in price and in percent, with a sign and the usual up/down colour. The percent should be left out when the reference price is zero.

The price text comes from getCurPriceInfo, which builds an HTML fragment for Html.fromHtml. Each field gets a colour by comparing it with stickData.getLast(), which is probably the previous close. For the close, a value below last gets '#3b7f19' and anything else gets '#e36d50'. So the colour tells the reader whether the stick closed up or down, but not by how much. On a K-line chart the size of that move matters most, and today the reader has to subtract close from last by hand.

The new fields belong right after the close, since they describe the close's move. The change is close minus last. I run it through the existing doubleDecimal so it gets the same scale rules as the moving-average values. Otherwise a raw subtraction such as 9.8 minus 10.0 would print floating noise like -0.1999999999999993. The percentage is the raw difference times 100 over last, rounded half-up to two places by a small helper. Both values share one colour, taken from the rounded change with the same strict "<" test the close uses. A close equal to last therefore gets '#e36d50', just as the close itself does. Positive values get a leading plus sign. Zero and negative values get none, because the minus sign is already part of the number.

I considered reusing doubleDecimal for the percentage too. Its scale depends on the value's own size, though, so 2.5 would keep four places while 25 keeps three, and a percentage column reads better at a fixed two. The new helper uses BigDecimal.setScale with ROUND_HALF_UP, as doubleDecimal does, and returns toPlainString so no exponent form appears. BigDecimal has no negative zero, so a tiny negative such as -0.001 prints as "0.00%" with no sign.

Edge cases: when last is 0 there is no base for a percentage. I append the absolute change only and leave out the percent field rather than print Infinity. NaN or infinite inputs make BigDecimal.valueOf throw, so the helper catches that and returns an empty string, the same way doubleDecimal falls back to 0. The null checks on stickData and the product stay as they are, so a missing stick still yields an empty string. Nothing outside getCurPriceInfo changes apart from the new helper, and the long-press and move listeners pick up the longer text as it is.

Example: with last 10.0 and close 9.8, the text today goes straight from "收" to "高". With the new lines it also shows "涨跌" with -0.2 and "幅" with -2.00%, both in '#3b7f19'. With last 20.0 and close 21.0, it shows +1.0 and +5.00% in '#e36d50'. A test should pin down the sign, the colour at close equal to last, the two-place percentage, and that the percentage is absent when last is 0.

@@ -176,6 +176,17 @@
 			    info.append("  收<font color='#3b7f19'>" + stickData.getClose()+ "</font>");
 			} else {
 			   info.append("  收<font color='#e36d50'>" + stickData.getClose()+ "</font>");
+			}
+			// The change of close against last, and its percentage of last; both share the close's
+			// colour rule. A last of 0 leaves the percentage out, since it has no base.
+			double diff = stickData.getClose() - stickData.getLast();
+			double change = doubleDecimal(diff);
+			String changeColor = change < 0 ? "#3b7f19" : "#e36d50";
+			info.append("  涨跌<font color='" + changeColor + "'>"
+					+ (change > 0 ? "+" : "") + change + "</font>");
+			if (stickData.getLast() != 0) {
+				info.append("  幅<font color='" + changeColor + "'>"
+						+ formatPercent(diff * 100 / stickData.getLast()) + "</font>");
 			}
 			if (stickData.getHigh() >= stickData.getLast()) {
 			    info.append("  高<font color='#e36d50'>" 	+ stickData.getHigh() + "</font>");
@@ -437,6 +448,21 @@
 	}
 
 	/**
+	 * Rounds half-up to 2 places and adds a '%' sign, with a leading '+' for positive values:
+	 * 5.0 becomes "+5.00%", -1.99999 becomes "-2.00%" and -0.001 becomes "0.00%". NaN or
+	 * infinity makes BigDecimal.valueOf throw, so an empty string is returned.
+	 */
+	private String formatPercent(double value) {
+		try {
+			BigDecimal bDecimal = BigDecimal.valueOf(value).setScale(2,
+					BigDecimal.ROUND_HALF_UP);
+			return (bDecimal.signum() > 0 ? "+" : "") + bDecimal.toPlainString() + "%";
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
+	/**
 	 * 计算成交量的n日均线
 	 */
 	public List<StickData> initVolumnSma(List<StickData> k, int n) {
